The paging layout manager test claims to check vertical scrolling but never makes the manager vertical, so it only passes because of whatever the default orientation is. Nothing checks that a horizontal manager leaves a vertical scroll alone. Both orientations should be pinned down explicitly.

The test pagerSnapLayoutManagerScrollsWhenVertical builds a bare `new PagerSnapLayoutManager() {}` and scrolls it by 500 pixels on the y axis. It expects `findFirstVisibleItemPosition()` to move past 0. It never sets an orientation, so the "when vertical" in its name rests on the manager's default. If that default ever changes, the test fails for a reason it does not name. A manager that wrongly accepts vertical scrolls while horizontal would not be caught either. The home test's `scrollVerticallyBy(100, null, null)` returning 0 hints that the home list pages along the other axis. That is the very case with no isolated check.

Since the test calls `findFirstVisibleItemPosition`, the manager is probably a LinearLayoutManager subclass, which means `setOrientation` is available. I set `RecyclerView.VERTICAL` on the manager before it is attached in the existing test. I then add a sibling test with the same setup using `RecyclerView.HORIZONTAL`. I could fold the setup into a shared helper, but copying the few lines keeps each test readable on its own. It also leaves the existing body unchanged apart from the orientation line.

In the horizontal case, the manager should report `canScrollVertically()` as false. The same `rv.scrollBy(0, 500)` should then leave the first visible row at 0. RecyclerView ignores a scroll along an axis its manager cannot scroll, so no rows move. The fifty "x" rows and the looper idle stay the same as in the vertical test, so a layout pass has run and there are children to query. I keep setting the snap helper before attachment in both tests, so the new test goes through the same attach path.

Take a 500 pixel vertical scroll as an example. Today, with no orientation set, the first visible position ends above 0 only if the default is vertical. With the new lines, the vertical test gets a position above 0 because of the explicit orientation. The horizontal test keeps position 0 and reports no vertical scrolling.

@@ -80,6 +80,8 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         PagerSnapLayoutManager lm = new PagerSnapLayoutManager() {};
+        // Set explicitly so the check does not rest on the manager's default orientation.
+        lm.setOrientation(RecyclerView.VERTICAL);
         // The snap helper is set before the manager is attached, and the check below expects it to
         // be installed as the list's fling listener.
         lm.snapHelper = new PagerSnapHelper();
@@ -94,4 +96,21 @@
         // A 500 pixel vertical scroll moves past the first row.
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
     }
+
+    @Test
+    public void pagerSnapLayoutManagerIgnoresVerticalScrollWhenHorizontal() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        PagerSnapLayoutManager lm = new PagerSnapLayoutManager() {};
+        lm.setOrientation(RecyclerView.HORIZONTAL);
+        lm.snapHelper = new PagerSnapHelper();
+        rv.setLayoutManager(lm);
+        rv.setAdapter(new TitleListAdapter<>(Collections.nCopies(50, "x"), s -> s, p -> {}));
+        a.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lm.canScrollVertically());
+        // The same 500 pixel vertical scroll leaves the first row in place.
+        rv.scrollBy(0, 500);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+    }
 }
